Every configured message in a broadcast goes to every player on the matching servers. A message cannot be limited to a group of players, such as staff notices or lines meant only for ranked players. Admins have to set up a separate broadcast with its own server list and interval just to keep those lines out of everyone's chat.

Each entry under `messages` should accept an optional `permission` setting. When it is set, only players who hold that permission receive the message. When it is missing or blank, the message reaches everyone as it does today.

Today the constructor reads each message id listed under the broadcast section and looks it up in the shared `messages` section. It skips ids that are unknown or have no `content`. It picks a processor and appends the processed lines to `msgs`. A surviving id leaves only two traces: its processor in the `processors` map, and its rendered components at the next position in `msgs`. Nothing about who may see the message is kept.

In `send()`, the chosen list of components is delivered to every connected player collected into `targets` for each server entry. The only filters are the server entry itself, the blacklist, and the `p == null || !p.isConnected()` guard. Any restriction by player is therefore impossible. An admin who wants one line shown only to staff must build a whole separate broadcast, and that broadcast also takes part in the shared 30 second timestamp throttle. That is clumsy, and the cost comes only from the file having no notion of a per-message audience.

The per-message config block is the natural place for this. It already carries `content` and an optional `processor` key, so an optional `permission` key fits the same pattern. The check belongs at delivery time, and `ProxiedPlayer` already offers `hasPermission`, so no new dependency is needed.

The awkward part is that `getNextMessage()` hands back only the component list. By the time `send()` has the list, it no longer knows which configured message it came from, so it cannot find that message's permission. I could keep a map from component list to permission. Lists compare by content, though, and two ids with identical content but different permissions would collide. The cleaner choice is to keep a `permissions` list parallel to `msgs` and let the selection step return an index. The rendered lines and the permission are then read from the same position.

So I replace `getNextMessage()` with `getNextMessageIndex()`. It returns -1 when `msgs` is empty and otherwise returns a position, using the same random and sequential logic as before. The random branch still draws `rand.nextInt(msgs.size())`. The sequential branch still wraps `nextMessageId` to 0 once it reaches `msgs.size()` and then returns the old value before incrementing. The order of messages therefore stays exactly as it is. The method is private, so no caller outside the class is affected.

`send()` then resolves the index into `messages` and `permission`. For -1 it uses an empty list and a null permission. This keeps the existing early return on `messages.isEmpty() || getServers().isEmpty()` working unchanged. That covers both the case of no messages at all and the case of a message whose `content` is an empty list. Both new locals are assigned once, so they remain effectively final for the `getServers().forEach` lambda that captures them.

Keeping the two lists aligned is the invariant that matters. In the constructor I append to `permissions` directly after `msgs.add(processor.process(this, messages))`, inside the same lambda and after the same early returns. An id skipped for being unknown or having no content adds to neither list. If a processor throws during `process`, the permission append is never reached either. The field comment on `msgs` already says it can be shorter than the configured id list. I give `permissions` its own field comment saying it has exactly the same length and order as `msgs`.

Reading the value: the file already calls `messagesSection.contains(...)` and `messagesSection.getString(...)`. I check `contains(id + ".permission")` before reading the key, and store null when it is absent. A value that is only whitespace is also treated as null. Otherwise an accidental `permission: ""` in the config would call `hasPermission` with an empty node, and almost nobody holds that, so the message would silently disappear. Storing null means "no restriction", and the delivery check then does not need to compare strings.

The delivery check itself sits inside `targets.forEach`, after the connection guard and before the `messages.forEach` that sends the lines. I put it in a small helper, `canReceive(player, permission)`, which returns true when the permission is null or when `player.hasPermission(permission)` holds. That keeps the lambda readable, and the rule has a name a reader can search for.

I considered filtering while `targets` is built instead. That would mean repeating the check in the `global` branch (both with and without a blacklist), in the `!` substring branch, and in the plain server branch. Doing it once on the final set is simpler and cannot drift between branches. The set already removes duplicates, so each player's permission is checked at most once per server entry.

One behaviour worth stating plainly: the timestamp in `manager.getMessageTimestamps()` is still recorded after delivery, even when the permission filtered out every player on that entry. The existing comment already says the timestamp is recorded even when no player was reached, and that stays true. A restricted message therefore still counts toward the 30 second spacing for that server entry. That seems right, because the broadcast did fire. I leave the throttle and the retry scheduling alone.

Take an example with broadcast ids `[welcome, vip]`, `randomMessages: false`, and `vip` configured with `permission: broadcast.vip`. With the present lines, the first run sends the `welcome` lines to everyone, and the second run sends the `vip` lines to everyone as well, since the permission key is simply never read. With the new lines, the first run is unchanged. On the second run, `getNextMessageIndex()` returns 1 and `permission` is `broadcast.vip`, so only players holding that node see the lines and everyone else gets nothing that cycle. The third run wraps back to index 0. In a second example, `welcome` has `permission: "  "`, which is stored as null, so it still reaches everyone exactly as today.

Callers are unaffected. The manager constructs the object with a key and config and schedules `send()` at `getInterval()`. Neither signature changes. Processors still receive `this` and the raw lines, and the constructor still fills `processors` exactly as before. I also update the Javadoc on `send()` to mention the permission filter, so the comment matches what the method does.

A test should pin down several things. It should check that a message without a `permission` key reaches all connected targets. It should check that a message with one reaches only players for whom `hasPermission` returns true. A blank permission should behave like a missing one. Skipped ids must not shift the alignment: with ids `[missing, a, b]` where only `b` has a permission, the permission must apply to `b`'s lines and not to `a`'s. Finally, sequential order should still cycle 0, 1, 0, 1 over two valid messages.

@@ -35,6 +35,11 @@
      * than the configured id list. getNextMessage indexes into it.
      */
     private List<List<BaseComponent[]>> msgs;
+    /**
+     * Permission required to receive the message at the same position in msgs, or null when the
+     * message reaches every player. Always the same length and order as msgs.
+     */
+    private List<String> permissions;
     private final List<ScheduledTask> scheduledTasks;
     private final int interval;
     private final List<String> servers;
@@ -62,6 +67,7 @@
         // ("-lobby" becomes "lobby"). The prefixed entries also stay in servers.
         this.blacklistedServers = new ArrayList<>();
         this.msgs = new ArrayList<>();
+        this.permissions = new ArrayList<>();
         // Synchronized because send() runs from scheduler tasks and both adds to and clears this
         // list.
         this.scheduledTasks = Collections.synchronizedList(new ArrayList<>());
@@ -92,6 +98,14 @@
 
             // The processor receives this AutoMessage along with the raw lines.
             msgs.add(processor.process(this, messages));
+
+            // Optional permission limiting who receives this message. A missing or blank value
+            // means no restriction. Appended right after msgs so both lists stay aligned.
+            String permission = messagesSection.contains(id + ".permission") ? messagesSection.getString(id + ".permission") : null;
+            if (permission != null && permission.trim().isEmpty()) {
+                permission = null;
+            }
+            permissions.add(permission);
         });
     }
 
@@ -144,10 +158,14 @@
 
     /**
      * Send next message to players on the configured servers.
+     * If the message has a permission configured, only players holding it receive the message.
      * If a server received an auto message less than 30 seconds ago, sending is rescheduled.
      */
     public void send() {
-        List<BaseComponent[]> messages = getNextMessage();
+        int index = getNextMessageIndex();
+        List<BaseComponent[]> messages = index < 0 ? new ArrayList<>() : msgs.get(index);
+        // Null when the message is not restricted to a permission.
+        String permission = index < 0 ? null : permissions.get(index);
 
         // Returns before pending retries are cancelled. In sequential mode, nextMessageId has
         // already advanced.
@@ -213,6 +231,9 @@
                 if (p == null || !p.isConnected()) {
                     return;
                 }
+                if (!canReceive(p, permission)) {
+                    return;
+                }
                 messages.forEach(message -> p.sendMessage(message));
             });
 
@@ -222,28 +243,38 @@
     }
 
     /**
-     * Get next message to process.
-     *
-     * @return next message to process
-     */
-    private List<BaseComponent[]> getNextMessage() {
+     * Checks whether a player may receive a message guarded by the given permission.
+     *
+     * @param player     player about to receive the message
+     * @param permission required permission, or null when the message is not restricted
+     * @return true if the player may receive the message
+     */
+    private boolean canReceive(ProxiedPlayer player, String permission) {
+        return permission == null || player.hasPermission(permission);
+    }
+
+    /**
+     * Get index of the next message to process.
+     *
+     * @return position of the next message in msgs and permissions, or -1 when there is no message
+     */
+    private int getNextMessageIndex() {
         if (msgs.isEmpty()) {
-            return new ArrayList<>();
+            return -1;
         }
 
         // Random mode can pick the same message twice in a row.
         if (randomMessages) {
             SecureRandom rand = new SecureRandom();
-            int randMsg = rand.nextInt(msgs.size());
-
-            return msgs.get(randMsg);
+
+            return rand.nextInt(msgs.size());
         } else {
             // Wraps before reading, so sequential mode cycles 0..size-1 indefinitely.
             if (nextMessageId >= msgs.size()) {
                 nextMessageId = 0;
             }
 
-            return msgs.get(nextMessageId++);
+            return nextMessageId++;
         }
     }
 }
